The EAP request rule form does not reliably save only what the user submitted. Once a time out has been submitted, the form keeps treating it as submitted through later loads and resets, so a reused form can overwrite a rule's time out with the default 30. Loading a rule or resetting the form should start that tracking afresh for every field, with enabled and valid still saved as false when a request omits them. Saving should leave alone any field the rule already holds, and callers should be able to ask beforehand whether saving would alter the rule.

The form decides what to write back through one flag per field. setTimeOut stores the value and raises isTimeOutSetable, and updateRefWithSetables calls aRef.setTimeOut only when that flag is up. The same pattern covers severity, enabled, valid and name, whose flags are inherited. The idea is sound: a raised flag means that the request supplied this value, and a lowered one means that the rule's own value stands.

The trouble is that nothing takes the time out flag down again. The comment on the field says so outright: updateFromRef and reset leave the flag as it is. So the flag really means that some request, at some time in this object's life, supplied a time out. For a form that serves one request the two meanings coincide. For a form that is reused, which Struts does when a form bean lives in session scope, they drift apart after the first submission.

Here is a case with values. A user submits a time out of 60, so timeOut is 60 and the flag is up, and the rule receives 60. The same form then serves a request against another rule that holds 45, and that request carries no time out parameter. reset puts timeOut back to 30 and does not touch the flag. Under the present lines updateRefWithSetables finds the flag up and calls aRef.setTimeOut( 30 ), so the second rule goes from 45 to 30 although nobody asked for that. With the flag lowered in reset, the condition is false and the rule stays at 45.

Severity is exposed in the same way, because reset sets it to 2 and the write-back relies on isSeveritySetable alone. I expect the inherited setters for severity and name to raise their flags as setTimeOut does, but that lives in the parent class and is worth a check. If they do, a stale flag there sends a default into the rule as well. Treating only the time out would leave the same fault one field further on, so all five flags have to start afresh together.

There are two natural moments for that. A reset comes before a request is populated, so nothing has been submitted yet. A load replaces every form value with the rule's, so whatever was submitted earlier is gone from the form. In both cases a raised flag no longer describes the value beside it. I put the lowering in one private method, lowerSetableFlags, and call it from both, so the two moments cannot come to disagree about which fields are covered.

The order inside reset matters. The existing comment explains that enabled and valid are flagged there on purpose, so that their false values are written back even when the request omits them, which is what an unticked checkbox needs. Lowering has to come first and the deliberate raising afterwards. Calling lowerSetableFlags as the first statement of reset gives exactly that, and I reword the comment so that it states both halves. Doing it at the end would quietly make it impossible to switch a rule off.

In updateFromRef I do it the other way round and lower the flags last, once every value has been read. If a getter fails partway, the flags have not been touched, and the caller sees the same exception as today. There is no reason to forget what was submitted before the load has actually succeeded.

An alternative would be to lower the flags at the end of updateRefWithSetables, once the values have been used. I decide against it. A caller may apply one submitted form to several rules in turn, and consuming the flags on the first write would leave the others unchanged. It would also miss requests that are submitted but never written back, for example when an action stops early. Tying the flags to load and reset follows the lifetime of the values themselves.

The second gap is that a raised flag says nothing about whether the value is different. An edit page probably posts every field, so pressing save without touching anything still calls the setters with the values the rule already has. Take a rule with a time out of 45 and a submission of 45: the present code calls aRef.setTimeOut( 45 ). With the new condition the value is compared with aRef.getTimeOut() first, and the setter is not called. The rule ends up at 45 either way, so the stored outcome is the same and only the needless call disappears.

That comparison also answers a question callers have no way to ask the form today, namely whether saving would do anything at all. I add hasChangesFor, which takes the rule and returns true when at least one flagged value differs from it. It changes nothing on either side, so an action can call it before updateRefWithSetables and skip whatever follows a save if the answer is false. Asking after the write-back is pointless, since the rule then agrees with the form, and the comment says that it is meant for beforehand.

Both methods have to share the same conditions, otherwise the form could announce a change and then not make it. So each field gets a small private method, such as changesTimeOut, which combines the flag with the comparison. The flag is tested first, which means that a field that was not submitted never touches the rule, just as now. The name is the one field that needs care, because either side may be null: a null submitted name counts as a change only when the rule's name is not null, and otherwise equals decides.

Compatibility looks good. VoWLANRuleForEAPReqForm extends this class, and every existing public and protected name keeps its signature. The helpers are private, so they cannot collide with anything the subclass declares. hasChangesFor is the only new public member, and it takes an argument, so it does not show up as a bean property.

The one behaviour to watch is code that populates a form, loads one rule into it and then writes to a different rule. Today the flags left over from the request would carry the loaded values across for the flagged fields; after this, a load carries nothing until a setter is called. I consider that correct, since those values come from a rule and not from a submission, but the actions using the form still have to be checked for it.

Tests should pin down the lifetime first. Submit 60, reset, write to a rule holding 45, and expect 45 to remain; do the same with a load in place of the reset. After a reset with no further setters, a rule that is enabled and valid must come out with both false, and hasChangesFor must say true before that write and false after it. A submitted 45 against a rule holding 45 should produce no setTimeOut call, while 60 should produce one. Null names on either side deserve a case each.

@@ -2,7 +2,8 @@
  * Holds an EAP request rule for a Struts form, with one int timeOut, default 30, beside the
  * inherited severity, enabled, valid and name. updateFromRef loads a VoWLANRuleForEAPReq,
  * setTimeOut fills and flags the value from a request, and updateRefWithSetables copies back only
- * the flagged values.
+ * the flagged values that differ from the rule's own. Loading and reset start the flags afresh,
+ * and hasChangesFor tells beforehand whether the copy back would alter the rule.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -24,8 +25,9 @@
 	public static final int DEFAULT_TIME_OUT = 30;
 	
 	/**
-	 * timeOut is written back only after setTimeOut raises isTimeOutSetable; updateFromRef and
-	 * reset leave that flag as it is.
+	 * timeOut is written back only after setTimeOut raises isTimeOutSetable. updateFromRef and
+	 * reset lower that flag again, so a value left from an earlier request is never taken for a
+	 * submitted one.
 	 */
 	protected int timeOut = DEFAULT_TIME_OUT;
 	protected boolean isTimeOutSetable = false;
@@ -45,6 +47,10 @@
 	 	updateFromRef( gotRuleRef );
 	 }
  
+	/*
+	Load the form from the reference. The values are then the rule's own,
+	so none of them counts as submitted until a setter is called.
+	 */
 	 public void updateFromRef( VoWLANRuleForEAPReq anEAPRef )
 	 {
 	 	
@@ -58,45 +64,100 @@
 	 	valid = anEAPRef.getValid();	
 	 	name = anEAPRef.getName();	
 	 	
+	 	// Last, so that a load that fails leaves the flags as they were.
+	 	lowerSetableFlags();
+	 	
 	 	
 	 }
 	 	
 	/*
 	Update the reference from changes the to form .. if we have marked
-	it as setable 
+	it as setable and the reference does not hold the same value already.
+	The flags stay up, so one form can be applied to several references.
 	 */
 	 public void updateRefWithSetables( VoWLANRuleForEAPReq aRef )
 	 {
-		if ( isTimeOutSetable )
+		if ( changesTimeOut( aRef ) )
 		{
 			aRef.setTimeOut( timeOut );
 		}
-		if ( isSeveritySetable )
+		if ( changesSeverity( aRef ) )
 		{
 			aRef.setSeverity(severity);
 		}
-	 	if ( isEnabledSetable )
+	 	if ( changesEnabled( aRef ) )
 	 	{
 	 		aRef.setEnabled( enabled );
 	 	}
-	 	if ( isValidSetable )
+	 	if ( changesValid( aRef ) )
 	 	{
 	 		aRef.setValid( valid );
 	 	}	
-	 	if ( isNameSetable )
+	 	if ( changesName( aRef ) )
 		{
 			aRef.setName(name);
 		}
 	 }
 	 
+	/*
+	Tell whether updateRefWithSetables would alter the reference. Ask before
+	the update; afterwards the two agree.
+	 */
+	 public boolean hasChangesFor( VoWLANRuleForEAPReq aRef )
+	 {
+	 	return changesTimeOut( aRef )
+	 		|| changesSeverity( aRef )
+	 		|| changesEnabled( aRef )
+	 		|| changesValid( aRef )
+	 		|| changesName( aRef );
+	 }
+	 
+	 private boolean changesTimeOut( VoWLANRuleForEAPReq aRef )
+	 {
+	 	return isTimeOutSetable && timeOut != aRef.getTimeOut();
+	 }
+	 
+	 private boolean changesSeverity( VoWLANRuleForEAPReq aRef )
+	 {
+	 	return isSeveritySetable && severity != aRef.getSeverity();
+	 }
+	 
+	 private boolean changesEnabled( VoWLANRuleForEAPReq aRef )
+	 {
+	 	return isEnabledSetable && enabled != aRef.getEnabled();
+	 }
+	 
+	 private boolean changesValid( VoWLANRuleForEAPReq aRef )
+	 {
+	 	return isValidSetable && valid != aRef.getValid();
+	 }
+	 
+	 private boolean changesName( VoWLANRuleForEAPReq aRef )
+	 {
+	 	// Either name may be null.
+	 	return isNameSetable
+	 		&& ( name == null ? aRef.getName() != null : !name.equals( aRef.getName() ) );
+	 }
+	 
+	 private void lowerSetableFlags()
+	 {
+	 	isTimeOutSetable = false;
+	 	isSeveritySetable = false;
+	 	isEnabledSetable = false;
+	 	isValidSetable = false;
+	 	isNameSetable = false;
+	 }
+	 
 	 
 	 /*
 	Reset...
 	 */
 	 public void reset(ActionMapping mapping, HttpServletRequest request)
 	 {
-	 	// timeOut returns to 30 without being flagged, while enabled and valid are flagged so
-	 	// their false values are written back even when the request omits them.
+	 	// Nothing is submitted yet, so flags left from an earlier request go down first and the
+	 	// defaults below do not reach the rule by themselves. enabled and valid are then flagged
+	 	// so their false values are written back even when the request omits them.
+	 	lowerSetableFlags();
 	 	timeOut = DEFAULT_TIME_OUT;
 		severity = 2;
 		enabled = false; 
@@ -134,6 +195,10 @@
 	
 	
 	
+	/*
+	Take a submitted time out. It counts as submitted until the next
+	updateFromRef or reset.
+	 */
 	public void setTimeOut( int gotTimeOut )
 	{
 		timeOut = gotTimeOut;
